In the unfinished-plans list, a plan with more than three videos can be expanded to show all of them, but the expanded state does not survive a rebind. When the user expands a plan, scrolls it off screen and back, or the list is refreshed, the row snaps back to three videos with the down arrow, and the user must expand it again. Rows should stay expanded or collapsed as the user left them. The hosting screen should also have a way to collapse every row at once, for example after reloading the plans.

Today `bindItemViewHolder` starts each row with `final boolean[] isExpand = {false};`. The comment above that line says so openly: the array is created on every bind, so each rebind starts collapsed. The click handler on the container flips `isExpand[0]`, but that array is local to one bind. When RecyclerView recycles the holder or the adapter is notified, the next bind builds a new array set to false. It also builds a new `videoBeansNew` trimmed to three entries and a new `PlanVideoTitleAdapter` over it. Further down, the arrow block reads the same flag, and its comment notes that the flag is always false at that point, so the down arrow always shows. The user's choice is lost whenever the row rebinds.

Take a plan with 5 videos. The user taps the container, and the list grows to 5 with the up arrow. They scroll far enough for the row to be recycled, then scroll back. Under the present lines the rebind gives `isExpand[0] == false`, `videoBeansNew` holds the first 3, and the arrow points down. Under the new lines the plan is found in the remembered set, so `isExpand[0]` is true, `videoBeansNew` holds all 5, and the up arrow shows. The next tap takes the collapse branch, which refills 3 entries, flips the flag to false and forgets the plan.

The state has to live on the adapter, not in the bind. I weighed three keys for it. Keying by row position is what the code seems to invite, since `position` is already captured as final. But positions move when plans are inserted or removed, and a stale position would expand the wrong plan. Keying by the bean with a plain `HashSet` would depend on `UnFinishPlanBean.DataBean`'s `equals` and `hashCode`, and I don't know whether those are overridden. If they are generated from mutable fields, entries could get lost. So I key by the bean object itself through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That set uses reference identity and needs no help from the entity class.

One result of identity keying is that when the activity reloads the plans into new bean objects, the old entries no longer match and every row shows collapsed. That is a reasonable default after a reload. Those stale entries still sit in the set, though, so I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, which `ItemClickAdapter` probably inherits from `RecyclerView.Adapter`, since it works with view holders and `getItemCount`. The activity already builds the adapter and calls `setListener` on it, so it can call this after a refresh or whenever it wants a clean view. Nothing it does today changes: the constructor, `setListener`, the public fields and the static accessors all stay as they are.

I keep the one-element array, because the anonymous click listener still needs something mutable to flip. It is no longer set to false unconditionally. Its declaration moves below the point where `videoBeans` is read, because the starting value depends on the video count. A plan with more than 3 videos takes its value from `expandedPlans.contains(dataBeans)`. A plan with 3 or fewer takes false, and any entry for it is removed. This covers a plan that lost videos since the user expanded it. With nothing left to expand, the container and divider are hidden by the visibility block, and an up arrow or a remembered "expanded" would be wrong once it grows again.

The initial list has to follow the flag. The old code had two branches: more than 3 videos takes the first 3, otherwise take all and log. I nest a choice inside the first branch: if expanded, add all of `videoBeans`, otherwise run the same loop that keeps `i < 3`. The else branch with the `FileLogger.logRaw` call stays as it is, so the logging for short lists doesn't change. The comment above the block used to say the starting list holds at most three videos. I reword it to cover both cases.

In the click handler, the flip `isExpand[0] = !isExpand[0];` stays where it is, after the view update, so the branch logic reads as before. Right after it I add the plan to the set when the new value is true and remove it when false. I use `dataBeans`, the bean captured at bind time, rather than `getPlans(...).get(position)`. The expand branch already reads that list, and the two are the same object unless the list was changed under a stale holder. With the captured bean, the key matches what the next bind looks up.

The arrow block already has both branches, up for expanded and down for collapsed. Only its comment becomes false: it says the flag is still false during bind. I replace it with one that says the flag holds the remembered state, so an expanded row gets the up arrow. The class header also says the handler "flips a per-bind flag". That sentence needs to say the flag starts from the remembered state and the handler records each change.

The toggle button's listener is untouched. It still reports the bind-time position to `OnItemSelectedListener` without a null check. That is a separate concern, and the task doesn't ask about it.

Other edge cases. An expanded plan whose list grows from 5 to 8 videos but stays the same object rebinds expanded and shows all 8, because `videoBeansNew.addAll(videoBeans)` reads the current list. A plan with exactly 3 videos behaves as today: all three are listed, the container is gone, and the flag is false. A null `plans` still gives zero rows through `getItemCount`, so bind never runs and the set is never touched.

The new set is `private final`. Callers have no reason to reach into it, and keeping it private avoids adding to the row of public fields that other classes might start to rely on. `collapseAll()` is the only new public surface. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

Tests should pin down these cases. A 5-video plan starts bound with 3 entries and the down arrow. After one container click it shows 5 and the up arrow. After a rebind of the same position it still shows 5 and the up arrow. A second click brings it back to 3, and a rebind after that stays at 3. For a 2-video plan, a rebind never marks it expanded, even if the set held it before. After `collapseAll()`, a rebind of a previously expanded plan gives 3 entries and the down arrow. Swapping in a new bean object with the same content at the same position should also bind collapsed, which confirms identity keying.

I also checked for doubled entries. The expand branch clears `videoBeansNew` before `addAll`, and the bind builds a fresh list. So a row that rebinds expanded and is then collapsed and re-expanded ends with 5 entries for a 5-video plan, never 3 + 5 or 5 + 5.

@@ -2,7 +2,8 @@
  * Lists unfinished study plans; each row shows its title and a nested list of its videos, with at
  * most three at first and an option to expand to all. bindItemViewHolder builds a new
  * PlanVideoTitleAdapter on each bind over a list that the expand container's click handler
- * refills. That handler flips a per-bind flag and swaps the arrow icon. The toggle button reports
+ * refills. That handler flips a flag that starts from the remembered expanded state, records the
+ * new state on the adapter so it survives rebinds, and swaps the arrow icon. The toggle button reports
  * clicks with the row position to the OnItemSelectedListener, so setListener must run before any
  * click.
  */
@@ -27,7 +28,10 @@
 import com.cyvetix.youcaiwx.widget.customview.NestedListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.case_utils.FileLogger;
 import recycler.decoration.ItemClickAdapter;
@@ -45,6 +49,12 @@
      */
     public OnItemSelectedListener listener;
     public Context context;
+    /**
+     * Plans the user has expanded, compared by object identity so the entity's equals and hashCode
+     * do not matter. Read on every bind, so a row keeps its state across scrolling and refreshes.
+     */
+    private final Set<UnFinishPlanBean.DataBean> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<UnFinishPlanBean.DataBean, Boolean>());
 
     public UnFinishPlanAdapter(List<UnFinishPlanBean.DataBean> plans, Context context) {
 
@@ -65,9 +75,6 @@
 
     @Override
     public void bindItemViewHolder(final UnFinishPlanViewHolder holder, final int position) {
-        // A one-element array lets the anonymous click listener flip the expanded state. It is
-        // created on every bind, so each rebind starts collapsed.
-        final boolean[] isExpand = {false};
         final UnFinishPlanBean.DataBean dataBeans = plans.get(position);
 
         if (!TextUtils.isEmpty(dataBeans.getPlan_name())) {
@@ -87,14 +94,27 @@
          */
         final List<UnFinishPlanBean.DataBean.VideoBean> videoBeans = plans.get(position).getVideo();
         // getVideo() must not return null, because its size is read here and in the click handler.
-        // The starting list holds at most three videos: 5 videos give the first 3, and 2 give
-        // both.
+        // A one-element array lets the anonymous click listener flip the expanded state. It starts
+        // from expandedPlans, so a rebind shows the row as the user left it. A plan with 3 videos
+        // or fewer has nothing to expand, so any stale entry for it is dropped.
+        final boolean[] isExpand = {false};
+        if (videoBeans.size() > 3) {
+            isExpand[0] = expandedPlans.contains(dataBeans);
+        } else {
+            expandedPlans.remove(dataBeans);
+        }
+        // A collapsed row starts with at most three videos: 5 videos give the first 3, and 2 give
+        // both. An expanded row starts with all of them.
         final List<UnFinishPlanBean.DataBean.VideoBean> videoBeansNew = new ArrayList();
         videoBeansNew.clear();
         if (videoBeans.size() > 3) {
-            for (int i = 0; i < videoBeans.size(); ++i) {
-                if (i < 3) {
-                    videoBeansNew.add(videoBeans.get(i));
+            if (isExpand[0]) {
+                videoBeansNew.addAll(videoBeans);
+            } else {
+                for (int i = 0; i < videoBeans.size(); ++i) {
+                    if (i < 3) {
+                        videoBeansNew.add(videoBeans.get(i));
+                    }
                 }
             }
         } else {
@@ -140,11 +160,16 @@
                 }
 
                 // The flag flips after the view update, so the next click takes the opposite
-                // branch.
+                // branch. The new state is remembered so the next bind of this plan restores it.
                 isExpand[0] = !isExpand[0];
+                if (isExpand[0]) {
+                    expandedPlans.add(dataBeans);
+                } else {
+                    expandedPlans.remove(dataBeans);
+                }
             }
         });
-        // During bind the flag is still false here, so the down arrow is shown.
+        // The flag holds the remembered state here, so an expanded row gets the up arrow.
         if (isExpand[0]) {
             ImageView arrowIcon = UnFinishPlanViewHolder.getArrowIcon(holder);
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_keyboard_arrow_up_24dp);
@@ -169,6 +194,15 @@
     @Override
     public int getItemCount() {
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Forgets every expanded plan and rebinds, so all rows show their first three videos again.
+     * Useful after the plans are reloaded.
+     */
+    public void collapseAll() {
+        expandedPlans.clear();
+        notifyDataSetChanged();
     }
 
     /**
